Searching from the course-name box on the course screen is unreliable. A name made only of spaces counts as filled in and opens the course list with a meaningless query. A name typed with stray leading or trailing spaces is passed on with those spaces. Pressing the keyboard's search or enter key in the box does nothing, so the user has to reach for the small search icon. Searching should ignore surrounding spaces and treat a blank name like an empty one. Submitting from the keyboard should behave exactly like tapping the icon.

Today the search lives inside the `R.id.iv_course_search` case of `onClick`. It reads `mEtCourseName.getText().toString()` and checks it with `TextUtils.isEmpty`. If the check passes, it starts `CourseListActivity` with the raw string under the `"coursName"` extra. `TextUtils.isEmpty` only tests for null or zero length, so whitespace gets straight through. The only way to trigger this code is a click on `mIvCourseSearch`. Nothing listens for editor actions on `mEtCourseName`.

Two inputs show the problem. If the box holds three spaces, the length is 3 and `isEmpty` is false. The activity opens the list with `"   "` as the course name, and the "请输入课程名称" toast that exists for this case never appears. If the box holds " 增值税 ", the extra carries the spaces as well. The list screen probably compares names or sends them to a query, so padded input likely matches worse than the plain name. After the fix, three spaces trim to an empty string, so the toast shows and the box is cleared. " 增值税 " goes out as "增值税".

The keyboard problem has the same root: the search logic can only be reached through the icon. Someone who types a name and presses the search or enter key expects results, and nothing happens. Both complaints are about how a search is submitted from this box, so I treat them as one fix to the search path, not two features.

I'll move the body of the `iv_course_search` case into a private `searchCourse()` method. The click case and a new editor-action listener will both call it. Keeping the logic inline and copying it into the listener would mean two places to keep in step, including the awkward `"coursName"` extra key that `CourseListActivity` must read exactly as spelled. Inside the method I trim the text before the emptiness check. On a blank result I clear the box with `getText().clear()` before showing the toast, so the field visibly matches what the app thinks it holds. The extra key, the toast text and the target activity all stay exactly as they are.

For the keyboard, `initView` already wires the search icon, so I attach the editor listener there too, right after `mIvCourseSearch.setOnClickListener(this)`. I also set `IME_ACTION_SEARCH` on the field so soft keyboards that honour it show a search key. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. Layouts and keyboards differ, and some send a hardware-style enter key event instead of an action id. For an enter event I search only on `ACTION_DOWN`, so one press doesn't open the list twice. I still return true for the matching `ACTION_UP`, so the field doesn't also get a newline. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered a small text watcher that strips spaces as the user types. I decided against it. It would fight the cursor and stop users from typing names that legitimately contain inner spaces. Trimming only at submit time changes nothing about what the user sees while typing, and inner spaces in "增值 税" survive untouched.

The file's header comment describes the search: it says a non-empty search opens the list and an empty one shows a toast. After the fix that wording is wrong on two counts. The check is now on the trimmed name, and the keyboard also triggers the search. I'll rewrite that sentence to say so. The comments inside the moved logic go into the new method, with "empty" reworded to "blank".

A test should pin down four things. Whitespace-only input shows the prompt toast, starts no activity and leaves the box empty. Padded input starts `CourseListActivity` with the trimmed value under `"coursName"`. An editor action of `IME_ACTION_SEARCH` on the field has the same effect as clicking `iv_course_search`. An enter key down/up pair launches exactly one activity. The back button and the tab pager are not touched, and they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Course screen with a search box and a three-tab pager of fragments (all, face-to-face,
  * recorded). Clicks on the search and back icons both go through this activity's onClick. The
- * search listener is attached in initView and the back listener in initEventAndData. A non-empty
- * search opens CourseListActivity with the typed name; an empty one only shows a toast.
+ * search listener is attached in initView and the back listener in initEventAndData. The keyboard's
+ * search or enter key in the name box runs the same search. The typed name is trimmed; a non-blank
+ * name opens CourseListActivity with it, while a blank one clears the box and only shows a toast.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
@@ -12,10 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivatro.zhonghangxin.R;
 import com.mivatro.zhonghangxin.base.BaseActivity;
@@ -58,6 +62,25 @@
         mIvCourseSearch = (ImageView) findViewById(R.id.iv_course_search);
         mEtCourseName = (EditText) findViewById(R.id.et_course_name);
         mIvCourseSearch.setOnClickListener(this);
+        // The keyboard's search or enter key submits the same search as the icon.
+        mEtCourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCourse();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCourse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack = (ImageView) findViewById(R.id.iv_back);
         mTabRecentFaceLayout = (TabLayout) findViewById(R.id.tablayout_recent_face);
         mRecentFacePager = (ViewPager) findViewById(R.id.viewpager_recent_face);
@@ -103,16 +126,21 @@
                 finish();
                 break;
             case R.id.iv_course_search:
-                String courseName = mEtCourseName.getText().toString();
-                // An empty box shows a prompt toast and returns without opening the list.
-                if (TextUtils.isEmpty(courseName)) {
-                    ToastUtil.showToast("请输入课程名称");
-                    return;
-                }
-                // The extra key is "coursName" exactly as spelled; CourseListActivity must read
-                // the same string.
-                startActivity(new Intent(this, CourseListActivity.class).putExtra("coursName", courseName));
+                searchCourse();
                 break;
         }
     }
+
+    private void searchCourse() {
+        String courseName = mEtCourseName.getText().toString().trim();
+        // A blank box is cleared, shows a prompt toast and returns without opening the list.
+        if (TextUtils.isEmpty(courseName)) {
+            mEtCourseName.getText().clear();
+            ToastUtil.showToast("请输入课程名称");
+            return;
+        }
+        // The extra key is "coursName" exactly as spelled; CourseListActivity must read
+        // the same string.
+        startActivity(new Intent(this, CourseListActivity.class).putExtra("coursName", courseName));
+    }
 }
